On the attachments screen, a file whose content type the device cannot report is treated as generic binary data, even when its name ends in .pdf or .jpg. Such files should get the type their name indicates, so that receipts and photos are recognised for what they are.

`contentTypes` asks `contentResolver.getType` for each URI and falls back directly to `application/octet-stream` when the answer is null. The resolver gets its answer from a content provider, so a plain `file://` URI has nobody to answer for it and always reaches the fallback. A provider that returns null for its own URI ends up there too. In both cases the file name often still says what the file is, and the present code ignores it.

I want the extension to be a second source, between the resolver and the generic type. The resolver stays first because a provider knows its own content better than a name does. I also leave a reported `application/octet-stream` alone, since that is an explicit answer and not a missing one. Android already maps extensions to types in `MimeTypeMap`, so a hand-written table for images and PDFs would only duplicate part of it. I take the extension from `lastPathSegment` instead of calling `MimeTypeMap.getFileExtensionFromUrl`, because that helper accepts only a limited set of characters in the name and returns an empty string for the others.

Take `file:///storage/Receipt.PDF`. Today the resolver returns null and the map holds `application/octet-stream`. With the lookup, the extension is `PDF`, it is lowercased to `pdf`, and the result is `application/pdf`. For `content://docs/document/42` with a null type, the last segment has no dot, so the extension is empty, the lookup returns null and the value is still `application/octet-stream`. An unknown extension ends the same way, and so does a URI without a path, because `orEmpty` covers the null segment.

The map keeps its keys and its shape, so the code that receives it needs no change, though it probably passes the type on to the upload. A test should pin down the uppercase extension, the name without an extension, and a provider's type winning over a conflicting extension. Under Robolectric the `MimeTypeMap` entries probably have to be registered first.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.intuit.core.util.SchedulerProvider
@@ -108,9 +109,21 @@
         }
     }
 
-    /** Each file with the content type that the device reports for it. */
+    /**
+     * Each file with the content type that the device reports for it, or else the one that its
+     * file name extension indicates; a file with neither counts as generic binary data.
+     */
     private fun contentTypes(uris: List<Uri>): Map<Uri, String> =
-        uris.associateWith { contentResolver.getType(it) ?: "application/octet-stream" }
+        uris.associateWith {
+            contentResolver.getType(it) ?: contentTypeFromExtension(it) ?: "application/octet-stream"
+        }
+
+    /** The content type for the extension of the file name, or null when there is none. */
+    private fun contentTypeFromExtension(uri: Uri): String? {
+        // MimeTypeMap lists its extensions in lower case, while names like SCAN.PDF are common.
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 
     override fun onAttachmentTapped(attachmentItem: AttachmentListItems.AttachmentItem) {
         // A row with no attachment is ignored.
